The options that the watch receives from the phone are stored without any trace. When the wear screens show something odd, nothing records what arrived. Nothing flags a missing noise control state, a battery percentage outside 0 to 100, or a thumb equalizer array that is null or does not hold seven values. Connects and disconnects also leave no record.

I want these options to log their connection changes and to warn about such values, while still storing them exactly as they do now. There should also be a way to log the full received set after deserialization. Then a wrong display can be traced back to the data from the phone.

This class is a plain holder for the headset options that the phone sends to the watch. On the wear side it is filled by Gson from a JSON string. ZikOptionsWear.updateAllValues then copies every value except timeConnected across, one getter at a time. The setters store whatever they are given, and the getters return it. The only setter with extra behaviour is setConnected, which stamps timeConnected with System.currentTimeMillis() when the argument is true. None of this leaves any trace. If the wear screens show a wrong battery level or a broken equalizer thumb, nothing shows whether the phone sent bad data or the wear code mishandled good data.

Several values here can plausibly arrive in a shape the wear side does not expect. noiseControlState starts as a new ANCandAOC, but setNoiseControlState accepts null, and a JSON null would put null there too. mBatteryLevelInPercent is a bare int with no range. thumbEQ starts as seven zeros, but setThumbEQ stores any array reference, including null or one of a different length. Later, updateAllValues hands these values straight to ZikOptionsWear, and a null or short array probably fails further from its cause.

My plan is to log at two levels. First, the setters that can take a suspicious value warn but store the value unchanged. setNoiseControlState warns on null. setmBatteryLevelInPercent warns when the value is below 0 or above 100. setThumbEQ warns when the array is null or its length differs from seven. setConnected logs a debug line with the new timestamp on connect. On a transition from connected to disconnected, it logs that the last connect time is kept. The existing comment in setConnected already describes that behaviour.

Second, setter logging alone does not cover the main path. Gson by default writes fields directly by reflection and never calls these setters, so a payload from the phone would pass every setter check without a word. I therefore add a public method that writes every option in one debug line. It then repeats the same checks against the fields as they stand, and also warns when the room name or battery state type is null. A caller runs it right after deserializing. MainActivity, which calls gson.fromJson, is the natural place, but that is a separate change in another file.

I considered rejecting or clamping bad values in the setters instead. That would change behaviour callers may depend on. getNoiseControlState is documented as able to return null after setNoiseControlState(null), and ZikOptionsWear receives whatever the phone sent. The task is diagnostics, so every value is still stored exactly as given and every getter returns what it returns today.

To keep the setters and the summary method consistent, the battery range check and the thumb array check live in two small private static helpers. The array helper returns a message string, or null when the array is fine, so both paths log identical wording. The expected length of seven becomes a private static constant beside the tag. I leave the field initializer `new float[7]` alone, because its comment describes seven zeros and it does not need to move.

The two new constants are static, and Gson skips static fields by default, so the JSON format exchanged with the phone does not change. No instance field is added. A payload produced by the phone still deserializes into exactly the same state.

For the log call I use android.util.Log with a class-named tag, since this is an Android wear module. The summary prints thumbEQ through Arrays.toString, which yields "null" for a null array rather than throwing. It prints noiseControlState only as "set" or "null", because I do not want to rely on how ANCandAOC renders itself. mBatteryLevelType is concatenated directly, which also copes with null.

Take a concrete case. Today setmBatteryLevelInPercent(150) stores 150 silently. Afterwards it still stores 150, and getmBatteryLevelInPercent still returns 150, but a warning "Battery level out of range 0..100: 150" appears. Similarly, setThumbEQ with a five-element array is stored and returned as the same reference as before, and the log gains "Thumb equalizer array has 5 values, expected 7". A seven-element array, or a percentage of 0 or 100, produces no warning, because the bounds are inclusive.

For connection state, calling setConnected(false) on an object that was never connected logs nothing, because the else branch requires isConnected to be true beforehand. setConnected(true) logs the new timestamp every time, including a repeated true, which mirrors the existing code restamping timeConnected on each call. The state the setter leaves behind is unchanged in every case.

The file header claims that every member is a plain getter or setter except setConnected. That stops being true, so I rewrite it to mention the logging in setConnected and in the three checking setters, and to name the summary method. The comment on noiseControlState stays accurate, since null can still be stored.

A test should pin down that every getter returns the same value after the affected setters are called with out-of-range or null input. That covers null for the noise state, 150 and -1 for the battery, and null and a five-element array for thumbEQ, with the array returned by identity. It should also check that the summary method runs without throwing on a freshly constructed instance and on one whose object fields are all null. In plain JVM unit tests, android.util.Log probably needs the Android stub default values or a Robolectric runner, otherwise the calls throw.

@@ -2,19 +2,32 @@
  * Holds a mutable set of headset options: connection, noise control, sound effect room and angle,
  * equalizer, surround, battery, current preset, a thumb equalizer array, smart tune and login
  * flags. Each member is a plain getter or setter except setConnected, which also records the
- * connection time. Before any setter runs, the room is living at angle 120, there is no current
- * preset (-1) and the thumb array holds seven zeros.
+ * connection time and logs connects and disconnects, and the noise control, battery percent and
+ * thumb array setters, which log a warning for a null, out of range or wrongly sized value but
+ * still store it. logDiagnostics writes the whole set to the log. Before any setter runs, the
+ * room is living at angle 120, there is no current preset (-1) and the thumb array holds seven
+ * zeros.
  */
 package com.renrinix.zik2.entities;
+
+import android.util.Log;
 
 import com.renrinix.zik2.constants.SoundRooms;
 import com.renrinix.zik2.entities.ZikOptionsWear.BatteryState;
 import com.renrinix.zik2.xmlparser.ANCandAOC;
+
+import java.util.Arrays;
 
 /**
  * Data from the Voyager mobile apk.
  */
 public class ZikOptionsFromPhone {
+
+    private static final String TAG = "ZikOptionsFromPhone";
+    /**
+     * Number of thumb equalizer values the wear screens expect, matching the default array.
+     */
+    private static final int THUMB_EQ_LENGTH = 7;
 
     private boolean noiseControlEnable;
     /**
@@ -56,6 +69,9 @@
         // connect moment, and setTimeConnected can overwrite it.
         if (connected) {
             timeConnected = System.currentTimeMillis();
+            Log.d(TAG, "Headset connected at " + timeConnected);
+        } else if (isConnected) {
+            Log.d(TAG, "Headset disconnected, last connect time kept: " + timeConnected);
         }
         isConnected = connected;
     }
@@ -97,6 +113,9 @@
     }
 
     public void setNoiseControlState(final ANCandAOC noiseControlState) {
+        if (noiseControlState == null) {
+            Log.w(TAG, "Noise control state set to null; getNoiseControlState will return null");
+        }
         this.noiseControlState = noiseControlState;
     }
 
@@ -125,6 +144,9 @@
     }
 
     public void setmBatteryLevelInPercent(int mBatteryLevelInPercent) {
+        if (!isValidBatteryPercent(mBatteryLevelInPercent)) {
+            Log.w(TAG, "Battery level out of range 0..100: " + mBatteryLevelInPercent);
+        }
         this.mBatteryLevelInPercent = mBatteryLevelInPercent;
     }
 
@@ -157,6 +179,10 @@
     }
 
     public void setThumbEQ(float[] thumbEQ) {
+        String problem = describeThumbEQProblem(thumbEQ);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
         this.thumbEQ = thumbEQ;
     }
 
@@ -175,4 +201,57 @@
     public boolean isUserLogined() {
         return isUserLogined;
     }
+
+    /**
+     * Writes every option to the log at debug level and warns about values the wear side cannot
+     * show as they are. Gson fills this class field by field without calling any setter, so the
+     * setter warnings never fire for a payload from the phone; call this after deserializing.
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, "Options from phone: connected=" + isConnected
+                + " timeConnected=" + timeConnected
+                + " noiseControlEnable=" + noiseControlEnable
+                + " noiseControlState=" + (noiseControlState == null ? "null" : "set")
+                + " equalizer=" + mEqualizer
+                + " soundEffect=" + mSoundEffect
+                + " room=" + mRoomSizeSoundEffect
+                + " angle=" + mAngleSoundEffect
+                + " surround=" + isSurround
+                + " battery=" + mBatteryLevelInPercent + "% " + mBatteryLevelType
+                + " presetId=" + currentPresetId
+                + " thumbEQ=" + Arrays.toString(thumbEQ)
+                + " smartTune=" + smartTuneEnabled
+                + " userLogined=" + isUserLogined);
+        if (noiseControlState == null) {
+            Log.w(TAG, "Noise control state missing from phone payload");
+        }
+        if (mRoomSizeSoundEffect == null) {
+            Log.w(TAG, "Sound effect room missing from phone payload");
+        }
+        if (mBatteryLevelType == null) {
+            Log.w(TAG, "Battery state type missing from phone payload");
+        }
+        if (!isValidBatteryPercent(mBatteryLevelInPercent)) {
+            Log.w(TAG, "Battery level out of range 0..100: " + mBatteryLevelInPercent);
+        }
+        String problem = describeThumbEQProblem(thumbEQ);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    private static boolean isValidBatteryPercent(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
+
+    private static String describeThumbEQProblem(float[] values) {
+        if (values == null) {
+            return "Thumb equalizer array is null";
+        }
+        if (values.length != THUMB_EQ_LENGTH) {
+            return "Thumb equalizer array has " + values.length + " values, expected "
+                    + THUMB_EQ_LENGTH;
+        }
+        return null;
+    }
 }
